The distance and point count that the GPX logger reports do not reliably describe the file being recorded. A new recording inherits the previous one's distance and last fix, so its first point adds the jump from where the old track ended. A failed point write still grows the distance. If the storage provider returns no output stream, start reports success and points are counted although nothing reaches disk. Every recording should begin at zero distance and no previous fix. Distance and count should only include points actually written. A start that cannot get a stream should fail.

The logger keeps four pieces of per-track state: `active`, `out`, `lastLocation` and `total`, plus `logsCount`. `start` opens a file, sets `logsCount` to 0, sets `active` and writes the header. `add` measures the new fix against `lastLocation`, adds that to `total`, writes a point and bumps `logsCount`. The field comment on `lastLocation` says plainly that neither `start` nor `stop` clears it or `total`. So the statistics are meant to be per track but are only partly reset.

The first consequence shows up when a second recording follows a first. Say track one ends at fix A with `total` at 500 m, and the user later starts a new track whose first fix B lies 2 km from A. `start` resets `logsCount` to 0 but leaves `lastLocation` as A and `total` as 500. The first `add` then computes `distanceTo(A)` as 2000 and leaves `total` at 2500. It should be 0, since B is the first point of its file. Neither the carried-over 500 m nor the 2 km gap is part of this GPX track.

The second consequence is inside `add`. `lastLocation` and `total` are updated before the write, and the inline comment admits it. Take `lastLocation` at A, `total` at 100, and a fix B 12.5 m away whose write throws. Today `total` becomes 112.5 and B becomes the base for the next step, but `logsCount` stays put and B is not in the file. The reported distance now covers a segment the file does not contain. The next fix C is measured from B rather than from A, the last written point.

The third consequence starts in `openFile`. It assigns whatever `openOutputStream` returns straight into `out`. `ContentResolver.openOutputStream` is allowed to return null, and nothing checks for it. `start` then sets `active` and skips the header because `outputStream` is null, fires the analytics event and returns true. After that, `add` counts every point; the comment says it "Counts the point even when out is null and nothing was written." `LocationService` takes `logsCount` from `getLogsCount()` and the logging state from `start`'s return value. So the user would see a recording that is running and gaining points while the file stays empty.

I want one rule for all three cases: the statistics describe exactly the points in the current file. In `start`, right next to the existing `logsCount = 0L`, I clear `total` to 0 and `lastLocation` to null. I do this only after `openFile` has succeeded. A failed start returns early and leaves the previous track's figures readable, as it already does for `logsCount`. A repeated `start` while active takes the early "already active" return and also leaves the running track alone. `stop` still clears neither field, so the finished track's distance can be read after it ends.

In `add`, I write the point first and only then update `lastLocation`, `total` and `logsCount`. If `write` throws, the exception still goes out through `rethrow` unchanged, and none of the three fields has moved. The next fix is measured from the last point that reached the file. With the earlier example, a failed write of B leaves `total` at 100 and `lastLocation` at A. The existing `Intrinsics.checkNotNull(previous)` inside the `previous != null` branch proves nothing the `if` has not already shown, so I drop it.

I also make `add` require `out` as well as `active`, and I read `out` once up front. Today a null `out` still counts the point. With the new check, a point is neither counted nor measured unless there is a stream to write it to. The only ways left for `active` to be true with a null `out` are outside calls to `setOut(null)` or `setActive(true)`. In that state, `add` now leaves `logsCount` unchanged instead of raising it. That change is deliberate and is the point of the fix.

For the null stream, `openFile` now checks the result of `openOutputStream`. If it is null, it deletes the document that `createFile` just made, so no empty .gpx is left behind, and throws a `FileNotFoundException` naming the URI. `openFile` already declares that exception, and `start` already catches `Exception` from it, logs "logging start fail", returns false and leaves `active` unset. The failure path is therefore the existing one, and `LocationService` gets false for `logsActive`. `documentFile` cannot be null at that point, because `fileUri` came from it and has passed `checkNotNull`.

I considered a smaller route: keep the `out == null` branches and only stop counting there. That would still let `start` report success for a file it can never write, which is the more visible half of the problem. I also considered clearing `lastLocation` and `total` in `stop` instead of `start`. But then the distance of a just-finished track would vanish at the moment someone is likely to read it. `start` is already where `logsCount` is reset, so the reset belongs there.

Several comments become false and need new wording. The `lastLocation` field comment changes to say a successful start clears it and `total`, and that `stop` leaves them. The `total` comment narrows to fixes written since the last successful start. The `add` doc now says the first written fix after start adds 0 and that `out` must be set. The comment in `start` that claims `add` checks only the flag and not `out` has to go. The comment about updating before the write, and the one about counting without a stream, are replaced by one comment explaining the new ordering.

Edge cases: the first `add` after `start` sees `lastLocation` null and adds 0. A fix identical to the last one adds 0.0 and still counts. A header write that throws inside `start` behaves as before, because the reset happens before it and the header path is untouched. Everything `GpxLoggingTest` does today still compiles. `logsCount` is still 0 after a failed start on a new logger or before any point.

A test should check these things. Two consecutive recordings give the second a `total` measured only between its own fixes, and its first fix adds nothing. A stream whose `write` throws leaves `total`, `lastLocation` and `logsCount` unchanged while the exception still reaches the caller. A provider that returns a null stream makes `start` return false, leaves `getActive()` false and leaves no created document behind.

@@ -38,7 +38,8 @@
      */
     private boolean active;
     /**
-     * Neither start nor stop clears this or total; only setLastLocation and setTotal reset them.
+     * The last fix written to the current file. A successful start clears this and total, so each
+     * track is measured on its own; stop leaves them so a finished track can still be read.
      */
     private Location lastLocation;
     private long logsCount;
@@ -49,8 +50,8 @@
     private OutputStream out;
     private OutputStream out2;
     /**
-     * Running track length in metres, summed from Location.distanceTo between consecutive logged
-     * fixes.
+     * Running track length in metres, summed from Location.distanceTo between consecutive fixes
+     * written to the file since the last successful start.
      */
     private float total;
     private final String TAG = "LoggerManager";
@@ -77,7 +78,14 @@
         // Throws when the tree lookup or createFile yielded null; start catches it and returns
         // false with active still unset.
         Intrinsics.checkNotNull(fileUri);
-        this.out = contentResolver.openOutputStream(fileUri);
+        OutputStream stream = contentResolver.openOutputStream(fileUri);
+        // A provider may hand back no stream at all; nothing could be recorded then, so drop the
+        // empty document and fail the start instead of logging into nothing.
+        if (stream == null) {
+            documentFile.delete();
+            throw new FileNotFoundException("no output stream for " + fileUri);
+        }
+        this.out = stream;
     }
 
     /**
@@ -99,33 +107,30 @@
     }
 
     /**
-     * Ignored unless active. With lastLocation null the step adds 0 to total; after that each fix
-     * adds its distance to the previous one, e.g. fixes 12.5 m apart raise total by 12.5. The
-     * point carries the fix's own time in UTC.
+     * Ignored unless active with out set. The first fix written after start adds 0 to total;
+     * after that each fix adds its distance to the previous written one, e.g. fixes 12.5 m apart
+     * raise total by 12.5. The point carries the fix's own time in UTC.
      */
     public final void add(Location location) {
         try {
             Intrinsics.checkNotNullParameter(location, "location");
-            if (this.active) {
+            OutputStream outputStream = this.out;
+            if (this.active && outputStream != null) {
+                String timestamp = getTimestamp(location.getTime());
+                String gpxLocation = LocationUtilsKt.gpxLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAltitude()), timestamp);
+                byte[] bytes = gpxLocation.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                outputStream.write(bytes);
+                // Reached only once the point is in the file, so a failed write leaves total,
+                // lastLocation and logsCount as they were and the next fix is measured from the
+                // last one actually written.
                 float distance = 0.0f;
                 Location previous = this.lastLocation;
                 if (previous != null) {
-                    Intrinsics.checkNotNull(previous);
                     distance = location.distanceTo(previous);
                 }
-                // Updated before the write, so after a failed write total has grown and this fix
-                // is the base for the next step, while logsCount has not risen.
                 this.lastLocation = location;
                 this.total = distance + this.total;
-                String timestamp = getTimestamp(location.getTime());
-                OutputStream outputStream = this.out;
-                if (outputStream != null) {
-                    String gpxLocation = LocationUtilsKt.gpxLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAltitude()), timestamp);
-                    byte[] bytes = gpxLocation.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    outputStream.write(bytes);
-                }
-                // Counts the point even when out is null and nothing was written.
                 this.logsCount++;
             }
         } catch (Throwable thrown) {
@@ -226,9 +231,12 @@
                 return false;
             }
 
+            // A new track starts from nothing: no points, no distance and no previous fix, so the
+            // gap from the end of an earlier track is never counted.
             this.logsCount = 0L;
-            // Set before the header is written; add checks only this flag, not out, to decide
-            // whether to log.
+            this.total = 0.0f;
+            this.lastLocation = null;
+            // Set before the header is written; add also needs out, which openFile guarantees.
             this.active = true;
             String timestamp = getTimestamp(System.currentTimeMillis());
             OutputStream outputStream = this.out;
